An emoji tag whose body lists more than two code points joined by '_' loses everything after the second one. A joined emoji such as [e]a_1f468_200d_1f469[/e] therefore ends up in the message as a man followed by a dangling joiner, and the woman silently disappears. Tags should be able to name a sequence of any length and become all of it, in the order given. If any listed part, including a third or later one, is not a valid hex code point, the whole tag should stay as typed. Single and two-code-point tags must convert as they do now.

The conversion takes the tag body after its first '_' and picks between two readings by length. Under six characters it is one hex code point. Anything longer is split on '_', and exactly two elements are used, emojiPair[0] and emojiPair[1]. Nothing looks at how many elements the split really produced, so a third or later one is neither converted nor rejected. It just vanishes from the message.

That is fine for flags, which are pairs of regional indicators, but many emoji are longer. Families, professions and skin-toned variants are built from several code points glued with the joiner 200d or followed by a modifier. Dropping the tail is worse than not converting: a tag left alone still shows what was meant, while a truncated sequence looks like a successful conversion to a different emoji, usually with an invisible joiner hanging off the end.

Take [e]a_1f468_200d_1f469[/e]. The body after the prefix is 1f468_200d_1f469, sixteen characters, so it goes down the long path and splits into three. Today utf0 is the surrogate pair D83D DC68, utf1 is the single char 200D, and the result is those three chars, with 1f469 lost. With every part converted the result is D83D DC68 200D D83D DC69, five chars. By contrast, a_1f1e8_1f1f3 gives 1f1e8_1f1f3, two parts, and comes out as D83C DDE8 D83C DDF3 both before and after.

The natural fix is to walk over all the parts and append the characters of each to a StringBuilder. The existing code sizes a char array and fills it with two index loops, and stretching that to a third array would only move the limit from two to three. A builder needs no length arithmetic and does not care whether a part yields one char or two. I put the joining into a small private method of its own, so convertUnicode keeps only the decision about how to read the body. Integer.parseInt and Character.toChars stay as the way to turn hex into characters, so what counts as a valid part does not shift.

I considered folding the short path into the same loop, since a single code point is just a sequence of one. That would quietly change other results. A five-character body with an underscore in it, such as 23_fe, fails to parse today and keeps its tag, but a unified split would convert it. Likewise 10ffff is six characters with no '_', so today it reaches for a missing second element, throws, and stays as typed. Whether those ought to convert is a separate question, so I keep the six-character test and the demand for at least two parts on the long path.

That demand is currently enforced by accident, through the out-of-bounds access on emojiPair[1]. A loop over whatever is there would no longer trip on it, so 1f600_ would suddenly become an emoji, because split drops the trailing empty string and leaves one part. I therefore check the count explicitly and throw IllegalArgumentException when there are fewer than two. Once that is in place nothing in the conversion indexes into the parts, so the caller has no reason to catch ArrayIndexOutOfBoundsException. NumberFormatException is a kind of IllegalArgumentException, so bad hex is still covered by the remaining catch, and the tag text is still what it falls back to.

One result does change beyond the longer sequences themselves. A body like a_1f1e8_1f1f3_zz turns into the flag today because zz is never examined. Now zz is parsed, fails, and the whole tag stays. I think that is right: it matches how a bad first or second part is already treated, and converting half a sequence is the very thing being removed. Since the exception leaves the joining method before anything is returned, no partial text can escape.

The prefix rule stays as it is: everything up to the first '_' is cut off before the parts are read. So a tag written without a prefix, 1f468_200d_1f469, still loses its first code point and gives only 200d and 1f469. Guessing whether the leading piece is a prefix or a code point would be ambiguous, as a itself is valid hex. I would rather spell this out in the Javadoc of getSendEmoji, along with the sequence form and the all-or-nothing rule. FeedPublishActivity passes its text through getSendEmoji and takes the returned string back, so it needs no change.

A test should pin the three-part example down to its five exact chars, plus a longer one with two joiners to show there is no new ceiling. Alongside those it should hold the flag pair and a plain a_1f600 steady, and check that 1f600_, 10ffff and a body with a bad third part all come back with their tags untouched. Surrounding text in the sample messages would also confirm that only the tag is replaced.

@@ -1,5 +1,6 @@
 /*
- * Turns emoji tags in a message into the characters they name. getSendEmoji builds the tag pattern
+ * Turns emoji tags in a message into the characters they name. A tag may name one code point or a
+ * sequence of them joined by '_', which is converted as a whole. getSendEmoji builds the tag pattern
  * and starts changeEmojiToUnicode at index 0. That method converts one tag at a time through
  * convertUnicode, then recurses on the rebuilt string from just past the inserted text.
  */
@@ -15,8 +16,10 @@
     
     /**
      * Marked-up emoji are tags like [e]..._hex[/e] (the tag match is case-insensitive); each one
-     * is replaced by the character(s) for that hex code point; a tag whose body is no such code
-     * point stays as typed.
+     * is replaced by the character(s) for that hex code point. The body may also list two or more
+     * code points joined by '_', e.g. [e]a_1f468_200d_1f469[/e], and the tag then becomes all of
+     * them in that order. Text up to the first '_' is a prefix and never part of the sequence.
+     * A tag with any part that is no such code point stays as typed.
      */
     public static String getSendEmoji(String string) {
         Pattern patten = Pattern.compile("\\[e\\](.*?)\\[/e\\]",Pattern.CASE_INSENSITIVE);
@@ -37,7 +40,7 @@
             String unicodeStr;
             try {
                 unicodeStr = convertUnicode(key);
-            } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+            } catch (IllegalArgumentException e) {
                 // A failed parse keeps the tag text, so the replace below leaves the string as it
                 // was.
                 unicodeStr = key;
@@ -58,30 +61,35 @@
         return string;
     }
 
+    /**
+     * Converts each hex code point to its character(s) and joins them in the given order. One bad
+     * part throws, so a half-converted sequence is never returned.
+     */
+    private static String joinCodePoints(String[] hexParts) {
+        StringBuilder joined = new StringBuilder();
+        for (String hexPart : hexParts) {
+            joined.append(Character.toChars(Integer.parseInt(hexPart, 16)));
+        }
+        return joined.toString();
+    }
+
     private static String convertUnicode(String unicode) { 
         String unicodeStr = unicode.replaceAll("(?i)\\[e\\]", "").replaceAll("(?i)\\[/e\\]", "");
         // This takes the body after the first '_', or the whole body when there is none, e.g.
         // 'a_1f1e8_1f1f3' gives '1f1e8_1f1f3'.
         String substring = unicodeStr.substring(unicodeStr.indexOf("_") + 1);
         String unicodeString;
-        // Under six chars, the body is one hex code point. Otherwise it is read as two code points
-        // joined by '_'. Bad hex, an out-of-range code point or a missing second half throws, and
-        // the caller then keeps the tag.
+        // Under six chars, the body is one hex code point. Otherwise it is read as two or more code
+        // points joined by '_', e.g. '1f468_200d_1f469'. Bad hex or an out-of-range code point in
+        // any part, or a missing second part, throws, and the caller then keeps the tag.
         if (substring.length() < 6) {
             unicodeString = new String(Character.toChars(Integer.parseInt(substring, 16)));  
         } else {
-            String[] emojiPair = substring.split("_");
-            char[] utf0 = Character.toChars(Integer.parseInt(emojiPair[0], 16));
-            char[] utf1 = Character.toChars(Integer.parseInt(emojiPair[1], 16));
-            char[] unicodeArray = new char[utf0.length + utf1.length];
-            int i;
-            for (i = 0; i < utf0.length; i++) {
-                unicodeArray[i] = utf0[i];
+            String[] emojiParts = substring.split("_");
+            if (emojiParts.length < 2) {
+                throw new IllegalArgumentException("Not an emoji sequence: " + substring);
             }
-            for (i = utf0.length; i < unicodeArray.length; i++) {
-                unicodeArray[i] = utf1[i - utf0.length];
-            }
-            unicodeString = new String(unicodeArray);
+            unicodeString = joinCodePoints(emojiParts);
         }
         return unicodeString; 
     }
